The weekly challenge dialog only comes out right the first time it is filled. When its content is set again, the old goal rows stay and the new ones pile up below them. A description coloured for the in-progress state keeps that colour in the completed state, and the time-left row stays hidden once a completed challenge has been displayed. A slow banner download can also replace a newer banner. Filling the dialog again should display only the latest goals, text state and banner. A first fill must look exactly as it does today.

The setters of this dialog are written as if each runs once on a freshly inflated layout. Each one changes what its own state needs and trusts the rest to hold layout values. That works for a first fill and breaks on a second, because the views keep what the previous call did to them. I want the goals and the three text states to depend on the latest call only, and the banner to never go back to an older image.

The goal rows are the plainest case. populateGoals empties goalWidgets but never touches the children of mGoalLayout. With two presenters, the first call adds a divider, a widget, a divider, a widget and a divider, so five children. A second call with two presenters adds five more, giving ten children on screen while goalWidgets holds two. The first two widgets are then orphans: still drawn with old goals, but out of reach of anything that walks the list, such as the animation in the presenter's onShow.

The short cure is removeAllViews on mGoalLayout, but I don't want it. The method appends to a layout that comes from XML, and a child declared there would vanish on the very first fill. Whether there is one still has to be checked, and the code should not depend on the answer. So I remember every view the method puts in, dividers included, and remove exactly those. In the example above the second call removes five and adds five, so the count stays at five, and anything from XML is left alone.

Rebinding the existing widgets to new presenters would save some inflation, but it relies on bindPresenter being safe to call twice on one widget, which I would have to confirm first. It also needs extra handling when the number of goals changes. Building fresh rows keeps the present construction order, and the list is short. An empty presenter list still gives the single leading divider, as it does now.

One detail matters when rows are removed. A ViewGroup keeps drawing a removed child for as long as that child still has an animation of its own, and these rows are meant to be animated. Clearing the row's animation before removing it prevents an old goal from being painted over the new ones for a moment. This covers only an animation set on the row itself; animations on views inside a widget go away with the widget.

The text states leak in two ways. setPrimaryText colours mDescriptionTextView, while setCompletedText and setSecondaryText write its text without touching its colour. If setPrimaryText runs with red and setCompletedText follows, the completed description comes out red, whereas on a fresh dialog it has the layout's colour. In the other direction, setCompletedText hides the time-left row and setSecondaryText never mentions that row, so a later secondary state inherits the hidden row, and text passed to setTimeRemaining is written into a view nobody sees.

To undo this I need the layout's own values, so I keep the description's ColorStateList and the time-left row's visibility. I take them just before the first text setter changes anything, not in init. The completion dialog extends this class and overrides init, so it probably adjusts views there, and reading the values at the first fill picks up such adjustments. Keeping the whole ColorStateList instead of one int also preserves any pressed or disabled colours the layout defines.

Hard-coding the time-left row as visible in setSecondaryText would be simpler, but it could change a first fill. Today that method leaves the row as the layout has it, and I can't assume the layout value is visible. Restoring the remembered value does nothing on a fresh dialog and repairs the row after a completed state. The same reasoning holds for the colour: on a first fill the description is given back the colour it already has.

There is one sequence whose outcome changes and deserves a check. If setPrimaryText and then setSecondaryText were called within the same fill, the time-left row would now return to its layout visibility and the description to its layout colour, where today both keep what the primary call set. The comment in setPrimaryText says it serves the in-progress state and a new week without last-week progress, so the two are probably alternatives, never used together. That is the call pattern I would confirm in the presenter.

The banner has an ordering problem rather than leftover state. The presenter calls loadBannerImage from more than one spot, once with loadedUri and once with the banner URL from its data, and nothing ties a finished download to the call that started it. The runnable applies any bitmap with a positive size. If the first download takes longer than the second, it lands last and covers the newer image for good.

I number the loads in call order and remember the number of the bitmap being displayed. With loads 1 and 2, if 2 finishes first, the displayed number becomes 2 and the late arrival of 1 is dropped because 1 is lower. If they finish in order, 1 is displayed and then replaced by 2, just as today. Both numbers need no locking: loadBannerImage is marked UiThread and the comparison happens inside the runnable that is already moved there.

Accepting only the most recently requested load looks simpler but loses a fallback that works now. Suppose load 2 comes back with a null or zero-sized bitmap and load 1 arrives afterwards with a good one. Today load 1 is displayed, and a strict latest-only rule would throw it away and leave the dialog with whatever image it had. Comparing against the load that is actually on screen keeps the fallback, because a useless bitmap never claims the screen. For that reason the size check has to come before the number is recorded.

No signature changes, and goalWidgets keeps its name, type and package visibility, so the presenter and the completion dialog compile as they are. The comments need attention, though. The one in setTimeRemaining says the row's visibility is decided by setPrimaryText or setCompletedText, and setSecondaryText now takes part too. The class comment describes when a banner bitmap is applied and should mention the ordering, as well as the fact that goals and texts can be filled repeatedly.

Tests should pin the second fill against the first. Populating two goals and then one should leave three children from the method and one entry in goalWidgets, with a child placed in the layout beforehand still there. Going from primary to completed should give the description its layout colour, and from completed to secondary should return the time-left row to its starting visibility. For the banner, a captured listener per load lets a test finish them in reverse and expect the second bitmap, then repeat with an empty second bitmap and expect the first.

@@ -3,12 +3,18 @@
  * presenter calls to fill the banner, texts, goal rows and buttons. Button handlers call back into
  * the presenter: okay runs presenter.initialize, while the badge and opt-out buttons log a click,
  * navigate, then close the dialog. Banner images load asynchronously through the application's
- * image loader and are applied on the UI thread only when the bitmap has a positive size. A
- * glimmer animator on the banner is created in init and destroyed when the presenter closes.
+ * image loader and are applied on the UI thread only when the bitmap has a positive size and no
+ * later load is on screen already. A glimmer animator on the banner is created in init and
+ * destroyed when the presenter closes.
+ *
+ * Goals and texts can be filled any number of times, and the latest call alone decides the result:
+ * the goal rows of an earlier fill are taken out, and each text setter puts back the visibilities
+ * and colours that another text state may have changed.
  */
 package com.meldelix.words2.ui.dialog.weeklychallenge;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -66,6 +72,22 @@
      * it.
      */
     List<WeeklyChallengeGoalWidget> goalWidgets = new ArrayList<>();
+    /**
+     * Every view populateGoals has put into the goal layout, dividers included. A refill takes out
+     * exactly these, so children that come from the layout file stay.
+     */
+    private final List<View> goalRows = new ArrayList<>();
+    // Number of the latest banner load, counted from 1. Used on the UI thread only.
+    private int lastBannerRequest;
+    // Number of the load whose bitmap is on screen, or 0 while none has been applied. Used on the
+    // UI thread only.
+    private int shownBannerRequest;
+    // The description's colours as they were before the first text fill; null until then.
+    private ColorStateList descriptionLayoutColors;
+    // The time row's visibility from the same moment; meaningful once descriptionLayoutColors is
+    // set.
+    private int timeRemainingLayoutVisibility;
+
     // Constructor
     WeeklyChallengeDialogView(@NonNull WeeklyChallengeDialogPresenter presenter,
                                      Activity activity) {
@@ -101,6 +123,9 @@
     @UiThread
     final void loadBannerImage(@NonNull String url)
     {
+        // Numbers the loads in call order, so that a bitmap arriving late can be told from a newer
+        // one.
+        final int request = ++lastBannerRequest;
         // Grab the image loader from the application instance and load the bitmap into the banner
         Words2Application.getInstance().getImageLoader().loadBitmapFromURL(url, 0, 0, new W2ImageLoadingListener() {
             @Override
@@ -113,12 +138,7 @@
                     UIUtils.runOnUIThreadImmediate(new Runnable() {
                         @Override
                         public final void run() {
-                            // A null or zero-sized bitmap is ignored and the current banner image
-                            // stays.
-                            if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                                mBannerImageView.setImageBitmap(bitmap);
-                                mBannerTextView.setVisibility(View.VISIBLE);
-                            }
+                            showBannerImage(request, bitmap);
                         }
                     });
                 }
@@ -127,15 +147,70 @@
         });
     }
 
+    /**
+     * Puts a loaded bitmap into the banner unless a later load is on screen already.
+     */
+    @UiThread
+    private void showBannerImage(int request, @Nullable Bitmap bitmap)
+    {
+        // A null or zero-sized bitmap is ignored and the current banner image stays. It does not
+        // count as shown either, so an earlier load that is still running can fill in for it.
+        if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+            return;
+        }
+        // Loads may finish out of order; an older one must not cover a newer one.
+        if (request < shownBannerRequest) {
+            return;
+        }
+        shownBannerRequest = request;
+        mBannerImageView.setImageBitmap(bitmap);
+        mBannerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the layout values that the text states overwrite. Every text setter calls this before
+     * it changes a view; only the first call reads anything.
+     */
+    @UiThread
+    private void rememberTextDefaults()
+    {
+        if (descriptionLayoutColors == null) {
+            descriptionLayoutColors = mDescriptionTextView.getTextColors();
+            timeRemainingLayoutVisibility = mTimeRemainingTextView.getVisibility();
+        }
+    }
+
+    /**
+     * Sets the visibility of all optional text rows together, so that no text state can inherit a
+     * row from the one before it.
+     */
+    @UiThread
+    private void showTextRows(int headerVisibility, int timeRemainingVisibility, int lastWeekVisibility)
+    {
+        mHeaderTextView.setVisibility(headerVisibility);
+        mTimeRemainingTextView.setVisibility(timeRemainingVisibility);
+        mLastWeekDescriptionTextView.setVisibility(lastWeekVisibility);
+    }
+
+    /**
+     * Renders the HTML description in the layout's own colours, undoing the colour that
+     * setPrimaryText may have left. Needs rememberTextDefaults to have run.
+     */
+    @UiThread
+    private void setPlainDescription(String description)
+    {
+        mDescriptionTextView.setText(Html.fromHtml(description));
+        mDescriptionTextView.setTextColor(descriptionLayoutColors);
+    }
+
     @UiThread
     final void setPrimaryText(String primaryText, @ColorInt int primaryTextColor)
     {
+        rememberTextDefaults();
         // Used for the in-progress state and for a new week without last-week progress: the header
         // and last-week rows are hidden, the time-left row is shown, and the HTML description is
-        // rendered.
-        mHeaderTextView.setVisibility(View.GONE);
-        mTimeRemainingTextView.setVisibility(View.VISIBLE);
-        mLastWeekDescriptionTextView.setVisibility(View.GONE);
+        // rendered in the given colour.
+        showTextRows(View.GONE, View.VISIBLE, View.GONE);
         mDescriptionTextView.setText(Html.fromHtml(primaryText));
         mDescriptionTextView.setTextColor(primaryTextColor);
     }
@@ -143,8 +218,8 @@
     @UiThread
     final void setTimeRemaining(@NonNull String text, @ColorInt int color)
     {
-        // Sets only text and colour; the time row's visibility is decided by setPrimaryText or
-        // setCompletedText.
+        // Sets only text and colour; the time row's visibility is decided by setPrimaryText,
+        // setSecondaryText or setCompletedText.
         mTimeRemainingTextView.setText(text);
         mTimeRemainingTextView.setTextColor(color);
     }
@@ -152,31 +227,32 @@
     // Shows last week's status above the description
     @UiThread final void setSecondaryText(String secondaryText, String primaryText, @ColorInt int primaryTextColor)
     {
-        mHeaderTextView.setVisibility(View.GONE);
+        rememberTextDefaults();
 
         // An empty or null primary text hides the last-week row instead of showing a blank one;
         // note the secondary text comes first in the parameters.
-        if (!TextUtils.isEmpty(primaryText)) {
-            mLastWeekDescriptionTextView.setVisibility(View.VISIBLE);
+        boolean hasLastWeekStatus = !TextUtils.isEmpty(primaryText);
+        // This state has no say of its own about the time-left row, so the row goes back to what
+        // the layout gives it.
+        showTextRows(View.GONE, timeRemainingLayoutVisibility,
+                hasLastWeekStatus ? View.VISIBLE : View.GONE);
+        if (hasLastWeekStatus) {
             mLastWeekDescriptionTextView.setText(Html.fromHtml(primaryText));
             mLastWeekDescriptionTextView.setTextColor(primaryTextColor);
-        } else {
-            mLastWeekDescriptionTextView.setVisibility(View.GONE);
-        }
-        mDescriptionTextView.setText(Html.fromHtml(secondaryText));
+        }
+        setPlainDescription(secondaryText);
     }
 
     @UiThread
     final void setCompletedText(String primaryText, @ColorInt int primaryTextColor, String secondaryText)
     {
+        rememberTextDefaults();
         // Moves the primary text into the header and hides the time-left and last-week rows,
         // leaving the secondary text as the description.
-        mHeaderTextView.setVisibility(View.VISIBLE);
-        mTimeRemainingTextView.setVisibility(View.GONE);
-        mLastWeekDescriptionTextView.setVisibility(View.GONE);
+        showTextRows(View.VISIBLE, View.GONE, View.GONE);
         mHeaderTextView.setText(Html.fromHtml(primaryText));
         mHeaderTextView.setTextColor(primaryTextColor);
-        mDescriptionTextView.setText(Html.fromHtml(secondaryText));
+        setPlainDescription(secondaryText);
     }
 
     @UiThread final void setBannerText(CharSequence bannerText, @ColorInt int bannerColor)
@@ -190,28 +266,57 @@
     @UiThread
     final void populateGoals(List<WeeklyChallengeGoalPresenter> presenters)
     {
-        // Empties the widget list that onShow animates before new widgets are added.
-        goalWidgets.clear();
-
-        ImageView divider = new ImageView(getContext());
-        divider.setBackgroundResource(com.meldelix.wwf2.free.R.drawable.auth_divider_line);
+        // Takes out the rows of an earlier fill, so only the given goals are on screen afterwards.
+        clearGoals();
 
         // A leading divider, then each widget followed by its own divider; 2 presenters give
         // divider, widget, divider, widget, divider, so 5 children are added.
-        mGoalLayout.addView(divider);
+        addGoalDivider();
 
         for(WeeklyChallengeGoalPresenter presenter : presenters)
         {
             WeeklyChallengeGoalWidget widget = new WeeklyChallengeGoalWidget(getContext());
             widget.bindPresenter(presenter);
             goalWidgets.add(widget);
-            mGoalLayout.addView(widget);
-            ImageView divider2 = new ImageView(getContext());
-            divider2.setBackgroundResource(com.meldelix.wwf2.free.R.drawable.auth_divider_line);
-
-            mGoalLayout.addView(divider2);
-        }
-
+            addGoalRow(widget);
+            addGoalDivider();
+        }
+    }
+
+    /**
+     * Removes the views that populateGoals has added and empties the widget list that onShow
+     * animates. Children that belong to the layout file are left in place.
+     */
+    @UiThread
+    private void clearGoals()
+    {
+        for (View row : goalRows) {
+            // A ViewGroup goes on drawing a removed child until the child's animation ends, which
+            // would paint an old goal over the new ones.
+            row.clearAnimation();
+            mGoalLayout.removeView(row);
+        }
+        goalRows.clear();
+        goalWidgets.clear();
+    }
+
+    /**
+     * Appends a view to the goal layout and records it for the next clearGoals.
+     */
+    @UiThread
+    private void addGoalRow(View row)
+    {
+        goalRows.add(row);
+        mGoalLayout.addView(row);
+    }
+
+    @UiThread
+    private void addGoalDivider()
+    {
+        // A view can have only one parent slot, so each position needs a divider of its own.
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundResource(com.meldelix.wwf2.free.R.drawable.auth_divider_line);
+        addGoalRow(divider);
     }
 
     @UiThread
